When a pilot has several medicals, picking the wrong one and answering No to the delete question ends the whole command, so the user must start it again. Declining should lead back to the choice of medical. With only one medical, declining should still simply end.

At present a negative answer from confirmDeletion makes execute return at once. That is right when the pilot has exactly one medical, because there is nothing else to decide. When medicals.size() is above 1, though, the user has just chosen an entry in MedicalSelectionDialog, and the question that follows names the type of that entry. This is the moment a wrong pick becomes noticeable, yet answering No throws the user out of the command instead of letting them correct it.

I want the confirmation to repeat, with a fresh pass through allowedToRun whenever the declined medical came from a choice among several. Calling allowedToRun again reuses the existing selection step and probably queries the medicals anew, so the list should be current. execute has to know whether a choice took place, and allowedToRun already reports its medical through a field, so a second field beside it fits that arrangement. Turning the boolean result into something richer would change a protected method that another class in the package might rely on. Looping on every refusal would be wrong, since a pilot with one medical would get the same question forever.

Take a pilot with two medicals who picks the first and answers No. Today execute returns and nothing is deleted. Afterwards the selection dialog opens again; picking the second and answering Yes passes the second to mm.delete. With one medical, No returns immediately both before and after, as the flag is false.

The way out of the loop matters: cancelling the selection leaves medical null, which ends the command, so a user who wants to delete nothing now declines and then cancels. That extra step is the visible cost. The flag must be assigned on each pass, so that if only one medical remains on a later pass, the next No ends the command. A test should pin down decline then pick another, decline then cancel, and decline with a single medical, checking that delete is called only for a confirmed entry.

@@ -30,6 +30,12 @@
 	private Medical medical;
 
 	/**
+	 * Set by allowedToRun together with medical: true iff the holder has several medicals, so
+	 * that the user had to pick one of them.
+	 */
+	private boolean pickedFromSeveral;
+
+	/**
 	 * Deletes a Medical if that is allowed and user confirms to do it.
 	 * 
 	 * @param shell
@@ -57,8 +63,12 @@
 			return;
 		// Confirmation comes after allowedToRun because the question text uses the type of the
 		// medical chosen there.
-		if (!confirmDeletion( shell))
-			return;
+		while (!confirmDeletion( shell)) {
+			// Declining a medical picked from several leads back to the selection; cancelling
+			// the selection ends the command. A single medical leaves nothing else to pick.
+			if (!pickedFromSeveral || !allowedToRun(p, dm,  shell))
+				return;
+		}
 		IMedicalManager mm=dm.getMedicalManager();
 		// Only the returned messages are shown; an empty collector means nothing is reported to
 		// the user.
@@ -118,7 +128,8 @@
 		}
 		// With several medicals the user picks one; cancelling leaves medical null, which ends the
 		// command below.
-		if (medicals.size() > 1) {
+		this.pickedFromSeveral = medicals.size() > 1;
+		if (this.pickedFromSeveral) {
 			MedicalSelectionDialog d = new MedicalSelectionDialog(s, medicals);
 			d.open();
 			this.medical = d.getSelection();
